When the announcement list opens without a working connection, only the first ten stored announcements can be read. Pulling up for more sends the server a request that does not match the rows on screen, and the rest of the stored announcements stay out of reach. Until the server has answered once, loading more should keep showing stored announcements, ten at a time, and contact the server only when none are left. Also, when that first answer is empty, the old rows must leave the screen. Behaviour after the first answer stays as it is.

The screen has two sources of rows, the local table and the server, and the flag isFrist says which one the visible rows come from. While it is true, everything on screen was read from the table. The first response flips it, deletes the stored announcements and starts again with what the server sent. The trouble sits in the stretch before that flip, which lasts as long as the device stays offline.

In that stretch onResume loads at least ten rows and issues a refresh. If the refresh fails, the ten rows stay and the user can scroll them. Pulling up then calls onRefresh with an action other than 1, and onRefresh forwards every action straight to getListData. Nothing there considers that the table may hold more rows than the list shows.

The request it sends is also wrong. loadFromLocal sets maxTime only in the branch where isFrist is false; before that, only sinceTime is touched, and it is set to 0. So prepareParams puts a max_time of 0 into the request although ten rows with real lastreply values are on screen. What the server makes of that bound is its own affair, but it does not describe the last visible row.

Take 35 stored announcements and no connection. Today the list opens with 10. Loading more sends max_time 0 with count 10, the call fails, and the list is still at 10 however often the user tries. The other 25 rows sit in the table unread. With the new behaviour the same gesture takes the list to 20, then 30, then 35, with no request sent for any of those steps.

The fourth attempt in that example asks the table for 45 rows and gets 35 back. Since the list has not grown, the cached rows are exhausted, and I fall back to the server with a refresh, so the request carries since_time 0. That is the same opening request onResume makes, and its response is meant to replace the cache. Its success or failure then runs through the handling that getListData already has.

I consider filling in maxTime from the cached rows and letting load-more go to the server as usual. That looks smaller but breaks against the wipe. The first response of any kind deletes the table, so a page of older items would wipe the newer cached rows and leave the user with the older page alone. Exempting load-more from the wipe is no better: a late page of older items could land beneath a fresh first page and leave a hole between them. Keeping older-item requests out until the opening response has arrived avoids both.

Growing from the table needs a plain reload that never talks to the server. loadFromLocal currently carries an action and a boolean only so that onResume can chain a request onto it. I reduce it to a row count and let onResume call getListData itself right afterwards. The order stays the same: the rows are loaded first and the request follows, with the same action.

The growth step runs through a post on the decor view rather than directly in onRefresh. The call probably arrives from the list's own scroll handling, and rebuilding the data with a full notification from inside that callback is something RecyclerView warns against. A network response never has this problem because it comes back later. Posting gives the local path the same timing.

Posting opens a small window in which the opening response can be delivered first. By the time the posted step runs, isFrist may be false, the cached rows gone and, if the response held any rows, maxTime set. The step therefore checks the flag again and, in that case, hands the original action to getListData, which is what onRefresh would do at that moment.

There is a second defect in the same stretch. When the first response is empty, the present code clears mListData and deletes the table, then skips the block that reloads, because that block needs a non-empty response. The adapter is never told that its data is gone. With ten cached rows on screen, the list object holds 0 while the view still believes in ten, and a scroll at that point can ask for a row that no longer exists. Since more cached rows can now be on screen when this happens, I notify right after the wipe. For a non-empty response the later reload notifies again, which costs little.

The spinner needs a thought as well. It starts in initData and ends when a response or an error calls onRefreshCompleted. The local path has to call that too, or the load-more indicator would stay up. If the opening request is still on its way, the spinner stops a little early. I accept that, since rows have just appeared, and the comment in initData has to say so.

One effect remains visible by design. If the user has grown the cached list to 30 rows and the opening response then arrives with ten, the list drops to those ten. That is the existing rule that a first response replaces stale rows, only with more rows to replace. If the cache runs out while the opening request is pending, a second one can go out. Both ask for the same first page, and the later one goes through the ordinary refresh path; whether its rows overwrite the stored ones depends on DbHandler.add, which I should check.

The values 1 and 10 now matter in more than one method, so both get a name. The page size is used for the minimum reload in onResume, for the growth step and for the count parameter, which still sends 10. The parameters after the first response are unchanged: a refresh sends since_time, anything else sends max_time. The two home page fragments that open this activity do so by class, so nothing changes for them.

A test should seed 35 rows, make the request fail and check list sizes of 10, 20, 30 and 35 over three load-more calls with no further request, then check that a fourth sends since_time 0 and no max_time. A second case should answer the opening request with an empty array and expect the adapter to be notified with no rows left. A third should answer it with ten rows and check that load-more then sends the last row's lastreply as max_time. Seeding exactly ten rows is worth adding, because the very first load-more must then go to the server.

@@ -58,6 +58,15 @@
 public class AnnouncementListActivity extends BaseListActivity<MyAnnouncement> {
 
     /**
+     * Action value that asks for newer items; any other action loads older ones.
+     */
+    private static final int ACTION_REFRESH = 1;
+    /**
+     * Rows asked for per request, and rows added each time the list grows from the cached table.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * lastreply of the first loaded row, sent as since_time when refreshing; it stays 0 until the
      * first network response has arrived.
      */
@@ -91,7 +100,8 @@
     @Override
     protected void initData() {
         mListData = new ArrayList<>();
-        // The spinner keeps running until a list response or error calls onRefreshCompleted.
+        // The spinner keeps running until onRefreshCompleted is called by a list response, by an
+        // error, or by loadMoreFromCache after it has shown further cached rows.
         mPullRecycler.setSwipeRefreshing(true);
         // Only asks whether creating is allowed; the list itself is requested from onResume.
         canLaunchAnnouncement();
@@ -120,7 +130,13 @@
 
     @Override
     public void onRefresh(int action) {
-        getListData(action);
+        // Until the first response arrives, the rows on screen come from the cached table and
+        // maxTime holds no usable bound, so loading more reads that table instead of the server.
+        if (isFrist && action != ACTION_REFRESH) {
+            loadMoreFromCache(action);
+        } else {
+            getListData(action);
+        }
     }
 
     @Override
@@ -129,8 +145,36 @@
         int count = mListData.size();
         // Reloads at least ten rows, or as many as are already shown, so returning from a detail
         // screen keeps the list length. For example, 23 shown rows reload 23 and 4 shown rows
-        // reload 10. The true flag then triggers a refresh request with action 1.
-        loadFromLocal(1, count < 10 ? 10 : count, true);
+        // reload 10. The server is then asked for newer items.
+        loadFromLocal(Math.max(count, PAGE_SIZE));
+        getListData(ACTION_REFRESH);
+    }
+
+    /**
+     * 首次请求成功之前，加载更多时继续显示本地缓存的公告
+     */
+    private void loadMoreFromCache(final int action) {
+        // Posted so that the list is not rebuilt inside the callback that asked for more rows.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The first response may have arrived in the meantime. It has replaced the cached
+                // rows, so the original action goes to the server as usual.
+                if (!isFrist) {
+                    getListData(action);
+                    return;
+                }
+                int shown = mListData.size();
+                loadFromLocal(shown + PAGE_SIZE);
+                if (mListData.size() > shown) {
+                    onRefreshCompleted();
+                } else {
+                    // Every cached row is already shown. The opening request is sent again, and
+                    // its response or error ends the loading state.
+                    getListData(ACTION_REFRESH);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +192,9 @@
                     isFrist = false;
                     mListData.clear();
                     DbHandler.deleteDB(MyAnnouncement.class);
+                    // An empty response skips the reload below, so the adapter has to learn here
+                    // that the cached rows are gone.
+                    notifyDataSetChanged();
                 }
                 onRefreshCompleted();
                 if (CollectionUtils.isNotEmpty(response)) {
@@ -160,10 +207,9 @@
                         }
                     }
                     // Widens the local query by the number of rows received. For example, 10 shown
-                    // and 10 received reloads the top 20 rows. The false flag stops this reload
-                    // from issuing another request.
+                    // and 10 received reloads the top 20 rows.
                     int count = mListData.size() + size;
-                    loadFromLocal(action, count, false);
+                    loadFromLocal(count);
                 }
                 // Runs even for an empty response, so the empty page can appear when nothing is
                 // stored.
@@ -181,9 +227,9 @@
     }
 
     /**
-     * 从本地数据库加载列表，需要时再请求网络
-     */
-    private void loadFromLocal(int action, int count, boolean isRquest) {
+     * 从本地数据库加载列表，不请求网络
+     */
+    private void loadFromLocal(int count) {
         // The list is always rebuilt from the database rather than appended to, so rows merged
         // from several responses appear in the database's "lastreply" order.
         mListData.clear();
@@ -194,30 +240,26 @@
         mListData.addAll(copyFromRealm);
         notifyDataSetChanged();
         // Before the first response, sinceTime stays 0 so the opening request is not limited by
-        // old cached rows.
+        // old cached rows. maxTime is left alone as well, because older items are only requested
+        // once a response has replaced those rows.
         if (isFrist) {
             sinceTime = 0L;
         } else if (CollectionUtils.isNotEmpty(mListData)) {
             sinceTime = mListData.get(0).getLastreply();
             maxTime = mListData.get(mListData.size() - 1).getLastreply();
         }
-        // True only from onResume. The network callback passes false, which keeps a response from
-        // starting another request.
-        if (isRquest) {
-            getListData(action);
-        }
     }
 
     private Map<String, Object> prepareParams(int action) {
         Map<String, Object> params = new HashMap<>();
-        // Action 1 fetches items newer than sinceTime. Any other action fetches older items below
-        // maxTime. Both ask for ten items.
-        if (action == 1) {
+        // A refresh fetches items newer than sinceTime. Any other action fetches older items below
+        // maxTime. Both ask for one page.
+        if (action == ACTION_REFRESH) {
             params.put("since_time", sinceTime);
         } else {
             params.put("max_time", maxTime);
         }
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         return params;
     }
 
